When a user follows links inside the ad browser and then presses the hardware back key, the whole page closes at once, even though the web view has earlier pages to return to. Only the toolbar's back arrow walks back through history, which surprises people who expect the system back key to do the same. Launchers should be able to opt in, through a public boolean intent extra named EXTRA_BACK_NAVIGATES_HISTORY, to a mode where back returns to the previous page first and closes the page only when there is no history left. Existing launches must behave exactly as today.

Today onKeyDown treats KEYCODE_BACK in two ways only. An interstitial launch swallows it by returning true. Every other launch fires onSplashClose when the page is a splash page and a splash listener is set, then calls finish, then falls through to super.onKeyDown and returns false. The web view's history is never consulted on that path. A page that has been navigated away from the initial linkUrl is thrown away as soon as the key is pressed, and onDestroy then reports lefeeBrowserClose to the adapter. The only way to step back through history is the toolbar arrow, whose listener is attached in showPageLoaded when canGoBack is true.

The gap is that the hardware key and the toolbar disagree. On a landing page where the user has tapped through two or three links, one press of the system back key ends the session. Some integrations want that, because a quick exit from an ad is a feature, so I do not want to change the default. I want an opt-in that the launching code sets on the intent, in the same way it already passes link, isSplash and sendClickSingleton.

I considered always consulting history, with no switch. That changes what every current caller gets: SplashAdView and the native adapter both launch this activity today and rely on back closing it, and the splash flow in particular fires onSplashClose from this very key. Making the behaviour conditional on an extra that defaults to false keeps those launches identical and lets each caller choose. Because callers have to write the extra's name, I expose it as a public constant next to the top of the class instead of scattering a bare string literal through callers.

The option is read in onCreate right after isSplash, from the same extras bundle, with getBoolean and a default of false. That position is inside the non-interstitial branch. This is fine because an interstitial launch never builds a web view, and its back key is already consumed before any history check could run. The value goes into a private field beside isS2sInterstitial, with a comment that explains when it applies.

The history step itself goes into a small package-private method that returns whether it navigated. It returns false when the option is off, when webView is null, or when canGoBack is false. Otherwise it calls goBack and returns true. Keeping it as a method, and not inline in onKeyDown, keeps the key handler readable and gives one place to test. The null check matters because onDestroy sets webView to null, and a key event that arrives late must not crash. It also covers any path where the field was never assigned.

In onKeyDown the order becomes: the interstitial swallow first, unchanged, then the history step, then the existing splash callback and finish. Putting the history step before the splash callback matters. A splash page that goes back one page must not report onSplashClose, because it has not closed. The callback should fire only on the press that really finishes the activity. When the history step succeeds, I return true without calling super. That consumes the key, so the framework does not also treat it as a back press and finish the activity. The javadoc above onKeyDown currently says back closes the activity outside interstitials. With the option on, that is no longer true, so I rewrite the comment to describe the new branch.

The toolbar does not need separate handling. goBack starts a load, and ProgressChromeClient already calls showPageLoading and showPageLoaded as progress changes. So the refresh animation, the tag on refreshContainer and the grey or active back and next images should follow the new position in history on their own. That still has to be checked on a device, but it is the same path that the toolbar arrow's navigation takes. Nothing in notifyPageComplete, the timer or the registries is affected, because no page is finished and no adapter is released by a history step.

Here is an example with the extra set to true. linkUrl is page A, and the user taps through to page B. On the first back press, canGoBack is true, so the web view returns to A, onKeyDown returns true and the activity stays. On the second press, canGoBack is false, so the splash callback fires if this is a splash page, finish runs and onDestroy reports lefeeBrowserClose. Under the current lines, the first press already finishes the activity while B is still showing.

With the extra absent or false, the same press on page B gives exactly today's result. navigateBackInHistory returns false at its first check, the splash callback and finish run, super.onKeyDown is called and the method returns false. A link that handleUrlScheme consumes in onCreate finishes before any key can arrive, so it is not affected either.

A test should pin down four cases. First, an interstitial launch still returns true on back whatever the option says. Second, with the option off, back finishes the activity even when the web view has history. Third, with the option on and history present, back returns true, does not finish and does not fire onSplashClose. Fourth, with the option on and no history, back finishes and fires onSplashClose on a splash page. The helper should also return false once onDestroy has set webView to null.

@@ -44,6 +44,12 @@
 
 public class LannoToWebView extends Activity implements DownloadListener
 {
+  /**
+   * Intent extra, read as a boolean, that makes the hardware back key step back through the web
+   * view's history before it closes the page. Defaults to false, so back closes the page at once.
+   */
+  public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
   LannoToAdapter adapter;
   String downloadUrl;
   String imageUrl;
@@ -97,6 +103,11 @@
    * interstitial registry.
    */
   private boolean isS2sInterstitial = false;
+  /**
+   * Set from EXTRA_BACK_NAVIGATES_HISTORY in onCreate. When true, the back key goes to the
+   * previous page while the web view has history and closes the activity only when it has none.
+   */
+  private boolean backNavigatesHistory = false;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -159,6 +170,8 @@
       // isSplash selects which extras are read below and whether the back key fires the splash
       // close callback.
       this.isSplash = extras.getBoolean("isSplash", false);
+      // Interstitial launches never get here, so the option only matters for pages with a web view.
+      this.backNavigatesHistory = extras.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, false);
       this.title = extras.getString("lefee_title");
 
       // A missing or empty title falls back to "APK".
@@ -476,6 +489,24 @@
   }
 
   /**
+   * Steps the web view back one page when backNavigatesHistory is set and there is history to go
+   * back to. Returns true when it navigated, false when the caller should close the page instead.
+   */
+  final boolean navigateBackInHistory() {
+    if (!this.backNavigatesHistory || this.webView == null) {
+      return false;
+    }
+
+    if (!this.webView.canGoBack()) {
+      return false;
+    }
+
+    // The usual page-loading callbacks refresh the toolbar as the previous page loads.
+    this.webView.goBack();
+    return true;
+  }
+
+  /**
    * The open-in-browser popup is dismissed whenever the activity leaves the foreground.
    */
   protected void onPause() {
@@ -536,15 +567,21 @@
   }
 
   /**
-   * In an interstitial, back is consumed by returning true and the activity stays. Otherwise back
-   * closes the activity, first firing onSplashClose on splash pages when a splash listener is set.
-   * Every other path calls super and returns false.
+   * In an interstitial, back is consumed by returning true and the activity stays. When
+   * backNavigatesHistory is set and the web view can go back, back goes to the previous page and
+   * returns true. Otherwise back closes the activity, first firing onSplashClose on splash pages
+   * when a splash listener is set. Every other path calls super and returns false.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (this.isS2sInterstitial) {
         return true;
-      }if ((LannoToSplash.splashListener != null) && (this.isSplash)) {
+      }
+      // A history step keeps the page open, so the splash close callback must not fire for it.
+      if (navigateBackInHistory()) {
+        return true;
+      }
+      if ((LannoToSplash.splashListener != null) && (this.isSplash)) {
         LannoToSplash.splashListener.onSplashClose();
       }
 
